HttpInfo's Builder accepts settings that cannot form a working request and says nothing about them. A request type other than POST or GET is quietly sent as POST. A missing URL, or an upload with no part name or file path, is only discovered later, deep inside the HTTP layer, with a message that does not point back to the call that caused it. A GET request given a JSON body probably just loses that body.

Each of these mistakes should fail where it is made, with a message that names the problem. Valid POST and GET usage must keep working exactly as before.

Today the Builder stores whatever it is given. setRequestType assigns any int. The field comment on requestType says the consequence outright: only GET makes doAsync send a GET, and any other value, including unknown ones, goes out as POST. So a typo such as 3, or a constant from some other class, becomes a POST with no warning. The result looks plausible, and the mistake only shows up when a server answers unexpectedly.

build() is a single line that hands the Builder to the constructor. Nothing checks that a URL was set. Elsewhere in the program the URL goes straight into OkHttp's Request.Builder().url(info.getUrl()). A null or empty string there fails inside OkHttp, with a message about a URL rather than about the HttpInfo that lacked one. The stack trace points into the utility class, not at the caller that forgot setUrl.

addUploadFile also stores its three arguments blindly. Elsewhere in the program the part name goes to body.addFormDataPart(info.getUploadParamName(), file.getName(), ...), and the path is read back as the upload file. An empty path or a null part name therefore fails late, in multipart construction or file access, far from the mistake.

The last gap is GET together with addParamJson or addParamsJson. A JSON body only makes sense in a POST. The code that creates the body from getParamJson is probably on the POST branch only, so a GET with a JSON body most likely drops it silently. The server then sees a request without the data the caller meant to send. No valid request needs that combination.

I want each of these to fail at the point of misuse, in the caller's own code, with an exception whose text says what is wrong.

- setRequestType will throw IllegalArgumentException for anything other than POST or GET. The message names the bad value and the two accepted ones, including their numbers, since the Chinese doc comment describes the types by number.
- addUploadFile will throw IllegalArgumentException when the part name or the file path is null or empty. Each message mentions the other argument, so the faulty call can be told apart from other uploads.
- build() will throw IllegalStateException when the URL is null or empty, or when a GET carries a JSON body. build() is the right home for these because they depend on the combined state, not on a single setter. The URL and the body can be set in either order, as RegisterActivity does with addParamJson before setUrl.

I considered validating inside the HttpInfo constructor instead. But the constructor is private and only build() calls it, so checking in build() is the same thing and reads more naturally next to the Builder's fields.

I also considered rejecting a GET combined with an upload file. I am dropping that idea. The upload path builds its request with .post(...) regardless of requestType, so such a request works today, and rejecting it would break something that functions.

A file-existence check in addUploadFile is tempting too. But the file might legitimately be written between building the HttpInfo and sending it, so I leave that to the code that opens it.

A small private static isEmpty helper inside the Builder serves the URL check and both upload checks, so the three conditions read the same way. The Javadoc on build() states what it throws. The requestType field comment becomes false once unknown values cannot reach the field, so I rewrite it to say the Builder rejects them, while doAsync's rule of "GET or else POST" still holds. The comment on addUploadFile gains a sentence on the required arguments, and the short doc on setRequestType notes the exception.

Two examples show the difference.

- setRequestType(3).setUrl("u").build(): today this gives an HttpInfo that doAsync sends as POST. After the change, setRequestType throws IllegalArgumentException with the text "Unknown request type 3, expected HttpInfo.POST (1) or HttpInfo.GET (2)".
- setRequestType(HttpInfo.GET).addParamJson("{}").setUrl("u").build(): today this builds fine and the JSON is probably ignored. After the change, build() throws IllegalStateException with "A GET request cannot carry a JSON body: u".

What callers rightly do today still works. MainActivity sets GET with download files and no JSON body. CourseDetailSource sets POST explicitly. Those calls pass the new checks untouched, and the default requestType stays POST.

The one behaviour a caller will notice is that an empty URL now throws from build() rather than later inside the HTTP call. Any caller building with a URL that might be empty at runtime needs to expect that. That is the point of the change, but it should be stated plainly.

Tests should pin down four things:
- both accepted request types pass and an unknown one throws;
- build() without setUrl, and with an empty URL, throws IllegalStateException;
- GET plus addParamJson and GET plus addParamsJson both throw, while POST plus either builds;
- addUploadFile with an empty path or a null part name throws, and a complete upload still builds under both POST and GET.

@@ -28,8 +28,9 @@
 
     private String url;
     /**
-     * Only GET (2) makes doAsync send a GET; any other value, including unknown ones, is sent as
-     * POST.
+     * Only GET (2) makes doAsync send a GET; everything else is sent as POST. The Builder accepts
+     * no values other than POST and GET, so an unknown type fails in setRequestType instead of
+     * silently becoming a POST.
      */
     private int requestType = POST;
     private Map<String, String> params;
@@ -88,8 +89,12 @@
             return this;
         }
 
-        /** 1 POST，2 GET */
+        /** 1 POST，2 GET；其他取值抛出 IllegalArgumentException */
         public Builder setRequestType(int requestType) {
+            if (requestType != POST && requestType != GET) {
+                throw new IllegalArgumentException("Unknown request type " + requestType
+                        + ", expected HttpInfo.POST (" + POST + ") or HttpInfo.GET (" + GET + ")");
+            }
             this.requestType = requestType;
             return this;
         }
@@ -132,9 +137,16 @@
         }
 
         /**
-         * Only one upload is held, so a second call replaces the first.
+         * Only one upload is held, so a second call replaces the first. The part name and the
+         * file path are both required, since without them no multipart part can be formed.
          */
         public Builder addUploadFile(String paramName, String filePath, ProgressCallback callback) {
+            if (isEmpty(paramName)) {
+                throw new IllegalArgumentException("Upload part name is empty for file " + filePath);
+            }
+            if (isEmpty(filePath)) {
+                throw new IllegalArgumentException("Upload file path is empty for part " + paramName);
+            }
             this.uploadParamName = paramName;
             this.uploadFilePath = filePath;
             this.uploadCallback = callback;
@@ -150,8 +162,25 @@
             return this;
         }
 
+        /**
+         * Checks that the settings form a request that can be sent, so a mistake is reported here
+         * with its cause rather than later inside OkHttpUtil.
+         *
+         * @throws IllegalStateException if no URL is set, or if a GET request carries a JSON body,
+         *                               which only a POST can send
+         */
         public HttpInfo build() {
+            if (isEmpty(url)) {
+                throw new IllegalStateException("HttpInfo needs a URL; call setUrl before build");
+            }
+            if (requestType == GET && paramJson != null) {
+                throw new IllegalStateException("A GET request cannot carry a JSON body: " + url);
+            }
             return new HttpInfo(this);
+        }
+
+        private static boolean isEmpty(String s) {
+            return s == null || s.isEmpty();
         }
     }
 
